Every remote call in this activity service wrapper spells out the application name "hrcs", the service name "IHRCSActivityService", a hand-built argument array and an explicit cast of the untyped result. That boilerplate is repeated in seven methods with slightly different line breaks and spacing. It is hard to read, and one method could easily end up aimed at the wrong application or service. The wanted outcome is a single place that decides where these calls go, with each method stating only the remote method name and its arguments. Results, log output and behaviour for callers stay exactly as they are today.

Today each public method except getActivitySchemeFromWorkflow calls HRMServiceHelper.invokeHRMPService directly. It passes the literal "hrcs" and "IHRCSActivityService", then the remote method name, then a freshly written new Object[]{...} array. The caller then casts the returned Object to Map, OperationResult, List<DynamicObject> or DynamicObject[]. The only parts that actually vary are the method name, the arguments and the target type. The rest is repeated seven times, and the formatting differs between methods, for example new Object[]{...} against new Object[] {...}, and different wrap points. That makes it hard to see at a glance that every method really talks to the same service.

I want one private helper that holds the application and service names as constants and forwards a method name plus varargs to invokeHRMPService. I will make it generic in its return type, with the single unchecked cast inside it. Each call site then reads as something like invokeActivityService("batchRejectTask", taskIds, msg), and the declared variable type says what the caller expects. That matches what the class header already promises: each untyped result is cast to the type the caller expects.

One alternative is to fold the three batch methods (terminate, reject, consent) into a shared helper that also does the logging, since they look nearly alike. Their log lines differ, though. Terminate logs under "call hrcs getActivitySchemeByID", and reject also measures and logs elapsed time. Merging them would either change log text or need extra parameters to keep it. I leave the logging in each method untouched and only remove the transport boilerplate, which is the part that is truly identical everywhere.

Behaviour has to stay identical. Java implements the generic return with an erased cast. For OperationResult and DynamicObject[], the compiler inserts the checkcast at the assignment in the caller. A wrong type from the remote side therefore still raises ClassCastException in the same method as today. For Map<String, Object> and List<DynamicObject>, the present casts are unchecked too, so nothing changes there either. updateTaskBindBillInfo discards the result today and keeps doing so, with the type parameter simply inferred as Object.

The varargs form builds the same array the code builds by hand now. For batchRejectTask with taskIds [1001, 1002] and msg "rejected", the remote call today receives ("hrcs", "IHRCSActivityService", "batchRejectTask", [[1001, 1002], "rejected"]). Under the helper it receives exactly the same four values. The primitive longs in getActivitySchemeDomainParams are boxed to Long just as they are when written into new Object[]{activitySchemeId, activityId}.

The edge case I check is varargs spreading. A call with a single argument that is itself an Object[], or a single bare null, would be handed to the helper as the array itself. That would not match today's behaviour. No method here does that. Every call passes two or three arguments, so the argument count always matches the current literal arrays. NominateApplicationService calls batchTerminateTask(taskIds, null), which yields the two-element array {taskIds, null}, as it does now. getActivityByAppointBillId still passes "" and String.valueOf(appointBillId) as its two arguments.

Nothing outside the class changes. Every public signature stays as it is, so the application services and op plugins that call getActivitySchemeFromWorkflow, batchConsentTask, getActivitySchemeDomainParams and the rest compile and behave as before. The HashMap and List imports stay in use. HRMServiceHelper is now referenced only from the helper.

A test should stub invokeHRMPService and assert, for each public method, that the application is "hrcs", the service is "IHRCSActivityService", and the method name and argument array match today's values, including the null msg case for termination. It should also check that a remote result of the wrong type still fails with ClassCastException inside the wrapper method, for example a Map returned to batchConsentTask.

@@ -21,13 +21,16 @@
 public class ActvGenerateExtService {
     private static final Log logger = LogFactory.getLog(ActvGenerateExtService.class);
 
+    private static final String HRCS_APP = "hrcs";
+
+    private static final String ACTIVITY_SERVICE = "IHRCSActivityService";
+
     public Map<String, Object> getActivitySchemeMapFromWorkflow(final DynamicObject bill) {
         logger.info("call hrcs getActivitySchemeFromWorkflow， bill: {}", bill);
         // The second argument lists the scheme properties the remote method should load: the id,
         // the scheme entry's activity, and the activity info's business object and SLA.
-        Map<String, Object> resultMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                "hrcs", "IHRCSActivityService", "getActivitySchemeFromWorkflow",
-                new Object[]{bill, "id,actschemeentry.activity,actinfo.actbizobj,actinfo.sla"});
+        Map<String, Object> resultMap = invokeActivityService("getActivitySchemeFromWorkflow",
+                bill, "id,actschemeentry.activity,actinfo.actbizobj,actinfo.sla");
         logger.info("getActivitySchemeByNumberAndVersion result, {}", resultMap);
         return resultMap;
     }
@@ -46,9 +49,7 @@
 
     public void batchTerminateTask(final List<Long> taskIds, final String msg) {
         logger.info("call hrcs getActivitySchemeByID， taskIds: {}， msg: {}", taskIds, msg);
-        OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService(
-                "hrcs", "IHRCSActivityService", "batchTerminateTask",
-                new Object[]{taskIds, msg});
+        OperationResult result = invokeActivityService("batchTerminateTask", taskIds, msg);
         // The result is only logged. A null result would fail on isSuccess before this method
         // returns.
         logger.info("batchTerminateTask, result: {}", result.isSuccess());
@@ -61,23 +62,20 @@
         logger.info("call hrcs updateTaskBindBillInfo， taskId: {}， bindBizBillId: {}, bindBizNum: {}", taskId, bindBizBillId, bindBizNum);
         // The remote return value is discarded, so the caller cannot see whether the binding
         // succeeded.
-        HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService",
-                "updateTaskBindBillInfo", new Object[]{taskId, bindBizBillId, bindBizNum});
+        invokeActivityService("updateTaskBindBillInfo", taskId, bindBizBillId, bindBizNum);
     }
 
     public void batchRejectTask(final List<Long> taskIds, final String msg) {
         logger.info("call hrcs batchRejectTask, taskIds: {}, msg: {}", taskIds, msg);
         // Start time for the elapsed milliseconds logged after the remote call.
         long startTime = System.currentTimeMillis();
-        OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSActivityService", "batchRejectTask", new Object[] {taskIds, msg});
+        OperationResult result = invokeActivityService("batchRejectTask", taskIds, msg);
         logger.info("batchRejectTask result: {},costTime============:{}", result.isSuccess(), System.currentTimeMillis() - startTime);
     }
 
     public void batchConsentTask(final List<Long> taskIds, final String msg) {
         logger.info("call hrcs batchConsentTask, taskIds: {}, msg: {}", taskIds, msg);
-        OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSActivityService", "batchConsentTask", new Object[] {taskIds, msg});
+        OperationResult result = invokeActivityService("batchConsentTask", taskIds, msg);
         logger.info("batchConsentTask result: {}", result.isSuccess());
     }
 
@@ -85,8 +83,7 @@
         logger.info("call hrcs getActivitySchemeDomainParams, activitySchemeId: {}, activityId: {}", activitySchemeId, activityId);
         // The remote call returns one row per domain parameter, each holding paramnumber and
         // paramvalue, for the given scheme and activity.
-        List<DynamicObject> result = (List<DynamicObject>) HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSActivityService", "getActivitySchemeDomainParams", new Object[] {activitySchemeId, activityId});
+        List<DynamicObject> result = invokeActivityService("getActivitySchemeDomainParams", activitySchemeId, activityId);
         logger.info("batchConsentTask result: {}", result);
         // Rows are collected into a HashMap. A duplicate paramnumber keeps the last row's value,
         // and a null paramvalue is kept as null.
@@ -97,9 +94,18 @@
     public DynamicObject[] getActivityByAppointBillId(long appointBillId) {
         logger.info("call hrcs getActivityInsByBizBillId, BizBillId: {}", appointBillId);
         // The remote method takes an empty first argument and the appointment bill id as text.
-        DynamicObject[] activityInstances = (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "getActivityInsByBizBillId", new Object[]{"", String.valueOf(appointBillId)});
+        DynamicObject[] activityInstances = invokeActivityService("getActivityInsByBizBillId", "", String.valueOf(appointBillId));
         // Reading length assumes the remote call returned an array, even if it is empty.
         logger.info("getActivityInsByBizBillId result.size: {}", activityInstances.length);
         return activityInstances;
     }
+
+    /**
+     * Invokes the named method of IHRCSActivityService in the hrcs application and casts the
+     * untyped result to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeActivityService(final String methodName, final Object... args) {
+        return (T) HRMServiceHelper.invokeHRMPService(HRCS_APP, ACTIVITY_SERVICE, methodName, args);
+    }
 }
